Building a context menu icon today means passing a bare integer `kind` together with an untyped payload. Nothing ties the two together. Passing a Drawable with kind 0, or a TextContextMenuItem with kind 1, compiles fine. It then fails with a class cast error only when the composer actually runs that branch, which is far from the code that made the mistake. Callers need a typed way to create the content for each of the three payload types, and the kind values need readable names. The existing constructor and the existing numeric kinds must keep working unchanged.

Right now the class is driven entirely by the pair of constructor arguments. `kind` picks a branch in `invoke`, and `payload` is cast inside that branch. Case 0 casts to `TextContextMenuItem` and reads its leading icon. Case 1 casts to `Drawable`. The `default` label casts to `RemoteAction` and fetches its icon. The cast happens only inside the `else` arm, after `composer.shouldExecute` has returned true. So a mismatched pair does nothing at construction and nothing on a skipped recomposition. It throws only when the composer decides the branch must run.

The header comment states the contract in prose: kind fixes what payload holds. The type system does not enforce it, because the constructor takes `Object payload, int kind`. That is the gap. Every creation site has to remember which integer goes with which type, and the integers 0 and 1 have no names anywhere. The only clues at the `switch` are the bare labels `case 0:` and `case 1:`.

Take an example. Today `new ContextMenuItemContent(someDrawable, 0)` constructs without complaint. On the first executing composition, `invoke` converts the color and reads the flags. If `(flags & 6) == 0` it asks `composer.changed(color)`. When `shouldExecute` says yes, it reaches `((TextContextMenuItem) holder)` and throws a ClassCastException. The stack trace points into `invoke`, not at whoever chose kind 0. With a typed entry point, the same caller would write `forDrawable(someDrawable)`. That always yields kind 1, so the value reaches `SpacingDefaults.INSTANCE.drawDrawable` with the fixed mask 48. A `Drawable` simply cannot be handed to the item factory, because the compiler rejects it.

I want to add three static factories, one per payload type: `forItem(TextContextMenuItem)`, `forDrawable(Drawable)` and `forRemoteAction(RemoteAction)`. Each one delegates to the existing constructor with the matching kind. All three types are already imported for the casts in `invoke`, so the change needs no new imports. Alongside them I want named constants `KIND_ITEM`, `KIND_DRAWABLE` and `KIND_REMOTE_ACTION`, with values 0, 1 and 2. The `switch` labels will then use those names instead of literals. Because the constants are `static final int` with constant initialisers, they are valid case labels, and the compiled dispatch is the same as with literals.

The other fix the code suggests is to check the payload type inside the constructor and throw if it does not match `kind`. I am not doing that. It would change the behaviour of the public constructor. A mismatched pair that is never executed, for example one whose composition is always skipped, would start throwing where it quietly worked before. It would also add a new exception to an entry point callers already use. The factories give compile-time safety to anyone who adopts them and leave existing behaviour exactly as it is.

A further option is to replace the integer with an enum or a small class hierarchy. That would rename or retype the public `kind` field and the constructor, which other code may rely on. Keeping `int kind` and `Object payload` public and final, and leaving the two-argument constructor untouched, avoids that.

The `default` branch needs care. The header says that any value other than 0 or 1 is treated as a `RemoteAction`, and callers may rely on that today with 2 or any other number. So I keep the `default:` label exactly where it is. I only place `case KIND_REMOTE_ACTION:` directly above it, so both labels share the same block. Kind 2 gets a name, and every other value still falls into the same `RemoteAction` path. Nothing new is thrown for unknown kinds.

I also extend the header comment so that it names the constants and points readers to the typed factories. I leave the existing sentences about the three branches and the mask of 48 alone, since they remain true. The comments inside the branches describe flag arithmetic and mask choices. None of that changes, so none of them become false.

The factories do not add null checks. Today the constructor accepts a null payload, and the failure shows up only when the branch dereferences it. Adding a guard would be a separate concern and would make the factories behave differently from the constructor they wrap. Each factory is a thin typed alias for one constructor call.

On edge cases: `forItem(item).kind` is 0, so it enters the branch that passes `color` and `(flags << 3) & 112` to `ContentRenderer.renderItem`. For flags 4 that gives 32, exactly as before. `forRemoteAction(action).kind` is 2. That value reaches `case KIND_REMOTE_ACTION`, then the same block as `default`, and calls `drawIcon` with mask 48. A hand-built `new ContextMenuItemContent(action, 7)` still reaches that block through `default`. Skipping behaviour is untouched in every branch. For example, flags 16 can still skip in cases 1 and 2, while flags 0 or 17 still force a run. `ModifierExt.colorValue` is still called for every kind before the switch.

A test should pin down the mapping. Each of the three factories should produce the matching `kind` value and return the same payload reference through `payload`. A fourth check should confirm that the plain constructor with kind 5 still draws through the `RemoteAction` path. A compile-time check is worth noting in the test comments: a `Drawable` cannot be passed to `forItem`. A composition test that previously used the constructor with literal kinds should give identical results when it switches to the factories, since each factory is one constructor call.

Nothing else in the class depends on the literal values, so the change stays contained. It covers the constants, the factories, the two relabelled cases, the new `KIND_REMOTE_ACTION` label and the header comment.

@@ -6,6 +6,11 @@
  * SpacingDefaults with a fixed mask of 48. Each branch asks the composer whether it must run and
  * otherwise skips to the group end. Trace start and end events surround the drawing only while
  * tracing is active.
+ *
+ * The kinds are named KIND_ITEM (0), KIND_DRAWABLE (1) and KIND_REMOTE_ACTION (2). Prefer the
+ * typed factories forItem, forDrawable and forRemoteAction over the constructor: they always
+ * pair the payload with its matching kind, so a mismatch is caught by the compiler rather than
+ * by a cast failure during composition. The constructor stays available and unchanged.
  */
 package unnamed;
 
@@ -22,9 +27,39 @@
     public final int kind;
     public final Object payload;
 
+    /** payload is a TextContextMenuItem whose leading icon is drawn in the given color. */
+    public static final int KIND_ITEM = 0;
+
+    /** payload is a Drawable drawn through SpacingDefaults. */
+    public static final int KIND_DRAWABLE = 1;
+
+    /** payload is a RemoteAction whose icon is drawn through SpacingDefaults. */
+    public static final int KIND_REMOTE_ACTION = 2;
+
     public ContextMenuItemContent(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Content that draws the leading icon of the given item in the color passed to invoke.
+     */
+    public static ContextMenuItemContent forItem(TextContextMenuItem item) {
+        return new ContextMenuItemContent(item, KIND_ITEM);
+    }
+
+    /**
+     * Content that draws the given drawable; the color passed to invoke is ignored.
+     */
+    public static ContextMenuItemContent forDrawable(Drawable drawable) {
+        return new ContextMenuItemContent(drawable, KIND_DRAWABLE);
+    }
+
+    /**
+     * Content that draws the icon of the given action; the color passed to invoke is ignored.
+     */
+    public static ContextMenuItemContent forRemoteAction(RemoteAction action) {
+        return new ContextMenuItemContent(action, KIND_REMOTE_ACTION);
     }
 
     @Override
@@ -35,7 +70,7 @@
         Composer composer = (Composer) composerArg;
         boolean shouldRun = false;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 Object holder = this.payload;
                 flags = ((Number) flagsArg).intValue();
                 // When bits 1–2 of flags leave the color's change state unknown, the composer
@@ -61,7 +96,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DRAWABLE:
                 Object drawable = this.payload;
                 flags = ((Number) flagsArg).intValue();
                 // Only bit 4 set with bit 0 clear lets the composer skip. For example, flags 16
@@ -83,6 +118,8 @@
                     }
                 }
                 break;
+            // Any kind other than KIND_ITEM or KIND_DRAWABLE is still treated as a RemoteAction.
+            case KIND_REMOTE_ACTION:
             default:
                 Object action = this.payload;
                 flags = ((Number) flagsArg).intValue();
